The YUV drawer always converts to RGB with one fixed set of BT.601 full-range coefficients. Video encoded with limited range therefore looks washed out: black shows as dark grey and white never reaches full brightness. Video encoded with BT.709 comes out with shifted colours. Callers have no way to correct either.

Let a caller state which of the two standards the video uses and whether it is full or limited range. It should be possible to change this at any time, with the next draw picking it up. Callers that say nothing must keep today's picture.

The fragment shader holds the whole colour conversion as literals. It samples the three planes, subtracts 0.5 from U and V, and writes y + 1.402 * v, y - 0.344 * u - 0.714 * v and y + 1.772 * u. Those are the BT.601 coefficients for full-range samples. Nothing in that expression can be influenced from outside, so every stream is treated as if it were encoded that way, whatever its encoder actually did.

Two separate assumptions are baked in there. One is the standard, which decides how much U and V contribute to each channel. The other is the range: luma is used exactly as sampled, so byte 0 is taken as black and byte 255 as white. Limited-range video puts black at 16 and white at 235, and its chroma spans 224 steps instead of 255. Either assumption can be wrong on its own, so the choice needs two independent parts and not one combined switch.

A neutral pixel shows the range problem most clearly. Take limited-range black, with Y 16 and both chroma bytes 128. Today luma samples at about 0.063 and goes straight to the output, so the screen shows a dark grey near level 16. White at Y 235 gives about 0.922 and stops short of full brightness. With limited range selected, luma first loses 16/255 and is then scaled by 255/219, so those two inputs land at about 0 and about 1.

A saturated colour shows both problems together. Pure red in BT.709 limited range is roughly Y 63, U 102, V 240. The present expression gives red 0.247 + 1.402 * 0.441, about 0.866, with green slightly below zero and blue about 0.070, which is a dull red. With BT.709 and limited range chosen, red comes to about 1.006, green to about 0.001 and blue to about 0.003. The small overshoot in red is clamped when it is written to an ordinary colour buffer.

I want the conversion to be data instead of shader text. A mat3 and a vec3 uniform cover every case: subtract an offset from the sampled triple, then multiply by the matrix. Full range is simply an offset of 0 for luma and a scale of 1, so the shader needs no branch and there is a single code path for all four combinations.

The alternative that the present code suggests is a second fragment shader string per combination, with the program rebuilt whenever the choice changes. That means four nearly identical shaders, and it forces the setter to run on the GL thread because it would have to create GL objects. Uniforms avoid both. The drawing code already passes uPan as a uniform immediately before the samplers are bound, so the two new values fit naturally beside it and follow the same lookup by name.

Another tempting route is to guess the standard from the frame size, since HD material is commonly BT.709. I reject that. It would silently change the picture for callers who are content today, size says nothing about range, and small cameras probably do not follow the convention reliably. The caller, or whoever knows the stream, has to say it.

The default must stay BT.601 full range. VideoRenderer constructs the drawer with only a texture unit and later sets zoom, pan and vertices, so it never expresses a colour preference and has to keep the picture it gets now. Using the same four coefficients and the same 0.5 chroma offset gives the same formula in matrix form. For Y 128, U 128, V 255, red is 0.502 + 1.402 * 0.5, about 1.203, under both, and therefore clamps to full red either way.

I keep 0.5 as the chroma offset in limited range too, although byte 128 really samples at 128/255, about 0.502. The leftover is about 0.002, and even after the largest chroma factor it amounts to roughly one level out of 255. Using 128/255 only for limited range would make the two ranges disagree about what neutral means, and using it everywhere would slightly alter the default picture. Neither is worth it.

The standards become an enum that carries its own four coefficients. An int constant would need a check for unknown values and an answer for what to do with them, whereas the enum cannot hold a third meaning. It also keeps each coefficient under a name that says which channel and which plane it belongs to. The BT.709 values are rounded to three decimals, like the existing ones; that rounding is far below what 8-bit video can show.

Matrix layout is the easiest thing to get wrong here. OpenGL ES 2.0 requires the transpose argument of glUniformMatrix3fv to be false, and GLSL matrices are column-major, so the array is read column by column. The first three floats are the Y contribution to red, green and blue, the next three belong to U and the last three to V. If rows were written by mistake, a grey picture would come out badly tinted, so I state the order in a comment where the array is built.

The setter should make no GL call, because a settings screen may well live on another thread than the renderer. It computes the values and stores them, and draw uploads them each time. I put the nine matrix values and the three offsets in one array and replace the whole reference, and I make that field volatile. Draw reads the reference once into a local, so it cannot combine the matrix of one choice with the offset of another, and a change made from another thread is seen by a later draw.

A test should pin down the default first: with no setting made, a few known triples must give the same pixels as the present formula, within a level of rounding. Then limited-range black and white should come out near 0 and 255 in all three channels for both standards, and the red example above should be close to pure red under BT.709 limited. Another useful case switches the setting between two draws of the same uploaded frame and expects the second picture to differ. All of these need a GL context and a pixel read-back.

The cost is small: two more uniform uploads per draw, and a matrix multiplication in the fragment shader where there were a few scalar operations. The mediump precision declared in the shader is ample for coefficients around 2 and offsets below 1. The header comment and the one above the shader also need updating, since the first should mention the new choice and the second should explain an offset that now arrives as a uniform.

@@ -4,7 +4,8 @@
  * 2, and draw samples them on a four-vertex quad. All three must run on the thread that owns the
  * GL context, and initialize must run before the others. zoom, panX and panY are public fields
  * read at every draw, and setSurfaceSize supplies the size used to turn the pixel pan into clip
- * space.
+ * space. setColorConversion tells which YUV encoding the frames use; it makes no GL call, and the
+ * next draw applies it.
  */
 package com.galbedex.fpvlibrary.uartvideo;
 
@@ -19,6 +20,30 @@
  * fragment shader. Zoom scales the quad; pan moves it by surface pixels.
  */
 public class GLYuvDrawer {
+    /**
+     * The standard that the video was encoded with. Each one holds the factors by which U and V
+     * are added to (red, blue) or subtracted from (green) the luma.
+     */
+    public enum ColorStandard {
+        /**
+         * Usual for standard-definition video and JPEG.
+         */
+        BT601(1.402f, 0.344f, 0.714f, 1.772f),
+        /**
+         * Usual for high-definition video.
+         */
+        BT709(1.575f, 0.187f, 0.468f, 1.856f);
+
+        private final float redV, greenU, greenV, blueU;
+
+        ColorStandard(float redV, float greenU, float greenV, float blueU) {
+            this.redV = redV;
+            this.greenU = greenU;
+            this.greenV = greenV;
+            this.blueU = blueU;
+        }
+    }
+
     /**
      * Whole surface, as a triangle strip: bottom-left, bottom-right, top-left, top-right.
      */
@@ -51,8 +76,9 @@
             "    vTexCoord = aTexCoord;\n" +
             "}\n";
     /**
-     * The chroma bytes are stored offset by half their range, so 0.5 is subtracted. A byte of 128
-     * samples at about 0.5 and then adds no colour.
+     * uYuvOffset is subtracted from the samples, and uYuvToRgb turns the result into RGB. The
+     * chroma bytes are stored offset by half their range, so their part of uYuvOffset is 0.5. A
+     * byte of 128 samples at about 0.5 and then adds no colour.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
@@ -60,11 +86,14 @@
             "uniform sampler2D sY;\n" +
             "uniform sampler2D sU;\n" +
             "uniform sampler2D sV;\n" +
+            "uniform mat3 uYuvToRgb;\n" +
+            "uniform vec3 uYuvOffset;\n" +
             "void main() {\n" +
-            "    float y = texture2D(sY, vTexCoord).r;\n" +
-            "    float u = texture2D(sU, vTexCoord).r - 0.5;\n" +
-            "    float v = texture2D(sV, vTexCoord).r - 0.5;\n" +
-            "    gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n" +
+            "    vec3 yuv;\n" +
+            "    yuv.x = texture2D(sY, vTexCoord).r;\n" +
+            "    yuv.y = texture2D(sU, vTexCoord).r;\n" +
+            "    yuv.z = texture2D(sV, vTexCoord).r;\n" +
+            "    gl_FragColor = vec4(uYuvToRgb * (yuv - uYuvOffset), 1.0);\n" +
             "}\n";
 
     /**
@@ -79,6 +108,11 @@
     private boolean initialized = false;
     private FloatBuffer vertices = floatBuffer(FULL_VERTICES);
     private final FloatBuffer texCoords = floatBuffer(TEXTURE_COORDS);
+    /**
+     * Nine values for uYuvToRgb, then three for uYuvOffset. The array is only ever replaced as a
+     * whole, so draw never mixes two settings.
+     */
+    private volatile float[] colorConversion = buildColorConversion(ColorStandard.BT601, true);
     /**
      * These start at 1 so that draw never divides by zero if setSurfaceSize has not been called.
      */
@@ -147,6 +181,31 @@
     }
 
     /**
+     * Sets how the frames are encoded. fullRange means that luma uses all of 0 to 255; otherwise
+     * black is 16 and white is 235. Without this call, frames are taken as BT601 full range. May
+     * be called on any thread and at any time; the next draw uses it.
+     */
+    public void setColorConversion(ColorStandard standard, boolean fullRange) {
+        colorConversion = buildColorConversion(standard, fullRange);
+    }
+
+    private static float[] buildColorConversion(ColorStandard standard, boolean fullRange) {
+        // Limited range has 219 steps of luma starting at 16, and 224 steps of chroma around 128.
+        // Both are stretched to the full 255.
+        float lumaOffset = fullRange ? 0 : 16f / 255;
+        float lumaScale = fullRange ? 1 : 255f / 219;
+        float chromaScale = fullRange ? 1 : 255f / 224;
+        // GL reads the matrix column by column, so each of the first three rows here is what Y, U
+        // or V adds to red, green and blue. The last row is the offset.
+        return new float[] {
+                lumaScale, lumaScale, lumaScale,
+                0, -standard.greenU * chromaScale, standard.blueU * chromaScale,
+                standard.redV * chromaScale, -standard.greenV * chromaScale, 0,
+                lumaOffset, 0.5f, 0.5f,
+        };
+    }
+
+    /**
      * Uploads the three planes; the chroma planes are half the size each way.
      */
     public void setFrame(ByteBuffer y, ByteBuffer u, ByteBuffer v, int width, int height) {
@@ -180,6 +239,10 @@
         // example, panX 100 on a 1000-pixel-wide surface gives 0.2. Y is negated because screen y
         // grows downward while clip y grows upward.
         GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uPan"), panX * 2 / surfaceWidth, -panY * 2 / surfaceHeight);
+        // Read once, because setColorConversion may replace the array from another thread.
+        float[] conversion = colorConversion;
+        GLES20.glUniformMatrix3fv(GLES20.glGetUniformLocation(program, "uYuvToRgb"), 1, false, conversion, 0);
+        GLES20.glUniform3fv(GLES20.glGetUniformLocation(program, "uYuvOffset"), 1, conversion, 9);
         String[] samplers = {"sY", "sU", "sV"};
         for (int i = 0; i < 3; i++) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit + i);
